The check for whether the running app is the reported package can crash. Its shared cached answer may be reset by other code at any moment, and a reset that lands while a call is in progress makes that call throw a NullPointerException instead of answering. Each call should always return the answer it found or worked out, and a reset or preset on one thread should be seen by the others.

ucPackageFlag is a public, non-final Boolean, and its own comment says other code may preset or reset it. isUcPackage treats the field as if nobody else could touch it during a call. On the cached path it tests the field against null and then reads it a second time to return it. On the first-run path it stores true or false, logs, and then reads the field back for the return value. The method returns a primitive boolean, so each of those later reads is unboxed, and a null found there becomes a NullPointerException.

Take a process where the field already holds true. Thread A passes the null test, thread B sets the field to null, and A's second read unboxes null and throws. With a local copy, A read true once and returns true whatever B does. Now take a first run where the package name equals what ApkInfoHelper.getUcPackage gives. The present code stores true and logs "sIsUcPackage = true", and a reset before the last line makes it throw. Returning matchUC gives true, the field stays null as the resetter wanted, and the next call compares again.

The cure is to read the field once on entry and never depend on it for the return value. A synchronized method looks tempting but would not help, because code that assigns the public field directly does not take that lock. Making the field private behind accessors would close the gap fully, but it would break anything that presets the field today, and whether such code exists still has to be checked. I also mark the field volatile, because without it a thread has no guarantee of seeing a reset or preset made elsewhere. That keeps the name and type, so existing reads and assignments still compile. The web view header code and a view model both reach this check, probably from different threads.

One result does shift in a narrow window. If other code presets the opposite value between the store and the return, the present code hands back that preset, while the new code returns its own comparison and the preset applies from the next call. I accept that, since the answer then matches what the call has just logged. A preset that arrives during the comparison is still overwritten by the store, as it is now, and two threads starting together may both run the comparison. That is harmless as long as both get the same package name, so the comment should stop promising exactly one run.

With the return value held in a local, the two branches differ only in the literal they store and log, so they fold into one assignment and one message with identical text. A test can pin the first-run case without real concurrency: stub UCLogUtil.i so that it sets ucPackageFlag to null, then expect true for a matching package and false for another, with no exception. It should also check that a preset true or false is returned as it stands. The window on the cached path is only reachable with a stress test, so there the single read has to be confirmed by review.

@@ -19,9 +19,10 @@
 
     /**
      * Null until isUcPackage first runs, then holds its answer for the life of the process; being
-     * public and non-final, other code can also preset or reset it.
+     * public and non-final, other code can also preset or reset it. That may happen on any thread,
+     * so the field is volatile, and readers should copy it to a local before testing it for null.
      */
-    public static Boolean ucPackageFlag;
+    public static volatile Boolean ucPackageFlag;
     public static boolean isSupportHeytapStore(Context context){
         PackageInfo appInfo = CreditSdkUtil.getStorePackageInfo(context);
         boolean ret = false;
@@ -48,22 +49,20 @@
     }
 
     public static boolean isUcPackage(Context context){
-        // Returns the cached answer, so the package comparison runs once per process unless the
-        // field is reset.
-        if(ucPackageFlag != null){
-            return ucPackageFlag;
+        // Returns the cached answer, so the package comparison normally runs once per process
+        // unless the field is reset. The field is read only once here: after a reset on another
+        // thread a second read could be null, and unboxing it would throw.
+        Boolean cachedFlag = ucPackageFlag;
+        if(cachedFlag != null){
+            return cachedFlag;
         }
         String packageName = context.getPackageName();
         // A null package name counts as no match.
         boolean matchUC = (packageName != null && packageName.equals(ApkInfoHelper.getUcPackage(context)));
-        if (matchUC) {
-            ucPackageFlag = true;
-            UCLogUtil.i("CreditHelper", "sIsUcPackage = true");
-        } else {
-            ucPackageFlag = false;
-            UCLogUtil.i("CreditHelper", "sIsUcPackage = false");
-        }
-        return ucPackageFlag;
+        ucPackageFlag = matchUC;
+        UCLogUtil.i("CreditHelper", "sIsUcPackage = " + matchUC);
+        // Return the local result, not the field, which may have been reset since the store above.
+        return matchUC;
     }
 
     public static String getSourceTag(Context context){
